When a page of tests comes back empty during a load-more, the presenter only reports the load kind. Nothing records that the catalog has run out, so every further scroll fires another request for a page that will also be empty. The presenter should remember that a catalog is exhausted. It should answer later load-more calls for that catalog at once, with the same load-kind callback and no network call, and forget this on a refresh or when the catalog changes. Callers should also be able to ask whether more pages are expected.

Today `testList` always builds a request through `RetrofitHelper.getInstance().Testlist(page, catalogId)` and hands the `Subscription` to the view through `Subscrebe`. In `onNext` the view first gets `LoadType(load)`. Then it gets either `TestList` for a non-empty page or, for an empty page, `showEmpty` when `load` equals `MyApplication.REFRESH`. An empty page during a MORE load therefore produces only `LoadType(load)` and leaves no trace in the presenter. The fragment calls `testList(MORE, page, id)` from its load-more path, so an exhausted catalog keeps sending requests whose answer is already known.

The fix belongs in the presenter because it is the only place that sees both the request parameters and the size of the returned list. I keep two fields. `mCatalogId` holds the catalog the current paging sequence belongs to, and `mNoMore` says whether that sequence has already returned an empty page. At the start of `testList`, a REFRESH or a different catalog id resets the sequence: it stores the id and clears the flag. Otherwise, if the flag is set, the method calls `mTestView.LoadType(load)` and returns.

I call `LoadType` on the short path because that is exactly what the view receives today for an empty MORE page. The view probably ends its load-more indicator on that callback, so it sees the same signal it would get after a real round trip. I considered having the fragment track exhaustion itself. But the presenter already decides what an empty page means, since it is the one that chooses `showEmpty` only for REFRESH, so the knowledge fits best here. I also add a public `hasMore()` that returns the negation of the flag, so the view can stop offering load-more when it wants to.

The flag is set in the empty branch of `onNext`, only when the response's `catalogId` still equals `mCatalogId`. This guard matters. If the user switches catalogs while a request for the old one is in flight, the late empty response must not mark the new catalog as exhausted. To use `catalogId` inside the anonymous subscriber, the parameter becomes `final`, like `load` already is. That does not affect callers.

An empty REFRESH page also sets the flag. That is correct: a catalog with no entries has nothing more to load, and `showEmpty` is still shown as before. Errors leave the flag alone, so after a failed MORE the next attempt still goes to the network. The existing comment about the repeated size test stays true, because the inner condition is untouched. The header comment needs a sentence on the new short path, because it currently says the subscription is always handed over through `Subscrebe`.

One visible difference for callers is that a short-circuited call does not reach `Subscrebe`, since no subscription exists. The view probably only collects subscriptions for later unsubscription, so missing one is harmless. The fragment probably keeps advancing its page number on each load-more. That number is not used while the flag is set, and a refresh resets both sides.

Here is an example. For catalog 5, REFRESH page 1 returns ten notes, and MORE page 2 returns an empty list. Today both the page 2 call and a following MORE page 3 call send requests, and each yields only `LoadType(MORE)`. With the new lines, page 2 behaves the same and sets `mNoMore`. Page 3 then gets `LoadType(MORE)` immediately, with no request, and `hasMore()` returns false. A later `testList(REFRESH, 1, 5)`, or `testList(MORE, 2, 7)` for another catalog, clears the flag and fetches again.

A test should check these cases. After an empty MORE page, the next MORE call for the same catalog causes no `Testlist` call and exactly one `LoadType`. A REFRESH or a catalog change sends a request again. An empty response for a catalog the user has already left does not set the flag for the current one. An error response leaves `hasMore()` true.

@@ -2,7 +2,9 @@
  * Loads one page of test entries for a catalog id and passes them to a MyTestView. The request
  * goes through RetrofitHelper and RxUtil's scheduler transform, and its Subscription is handed to
  * the view through Subscrebe. The view gets LoadType first, then TestList or showEmpty. Failures
- * go to showError. No loading state is shown first.
+ * go to showError. No loading state is shown first. Once a page comes back empty, later MORE
+ * loads for the same catalog get only LoadType, with no request and no Subscrebe call, until a
+ * REFRESH or another catalog id starts a new sequence; hasMore reports this state.
  */
 package com.pelnetro.platforms.ui.presenter;
 
@@ -29,11 +31,37 @@
 
     public Context mContext;
 
+    /**
+     * 当前分页所属的目录
+     */
+    private int mCatalogId;
+
+    /**
+     * 当前目录已返回空页,不再加载更多
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Whether another MORE load for the current catalog is expected to return entries.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
 
     /**
      * 测试列表
      */
-    public void testList(final int load, int page, int catalogId) {
+    public void testList(final int load, int page, final int catalogId) {
+        if (load == MyApplication.REFRESH || catalogId != mCatalogId) {
+            mCatalogId = catalogId;
+            mNoMore = false;
+        } else if (mNoMore) {
+            // The catalog already returned an empty page; report the load kind as an empty
+            // response would, without another request.
+            mTestView.LoadType(load);
+            return;
+        }
         Subscription s = RetrofitHelper.getInstance()
                 .Testlist(page, catalogId)
                 .compose(RxUtil.<BaseDataBean<BaseListInfoBean<NotesBean>>>rxSchedulerHelper())
@@ -59,6 +87,11 @@
                         if (testListBean.getData().getList().size() > 0) {
                             mTestView.TestList(testListBean.getData().getList(), load);
                         } else {
+                            // An empty page ends the catalog; a late response for a catalog
+                            // that is no longer current must not mark the new one.
+                            if (catalogId == mCatalogId) {
+                                mNoMore = true;
+                            }
                             // This branch is reached only for an empty list, so the size test
                             // repeats the outer check. The empty state is shown only when load
                             // equals MyApplication.REFRESH.
